While a format or a record-password change waits for the card, status replies can arrive after the wait is over. They are still treated as results. The same success can be announced twice, a success can follow a timeout, and a late format reply can close the loading dialog of a password change and stop its wait, so that result never arrives. Each wait should have at most one outcome, and only its own. Once it has finished, timed out, been closed by the user or been replaced, late replies may refresh the stored card status but announce nothing. Polling pace, time limit and messages stay the same.

Formatting and setting a record password both follow the same pattern. Once the device accepts the action, a CountDownTimer of 120000 ms starts, ticking every 1000 ms, and a status query goes out whenever the whole seconds left are divisible by 5. Both flows keep their timer in the single field countDownTimer, and starting either one cancels whatever is in it. That looks like a guarantee that only one operation is waiting at a time, but it only covers the timer.

The gap is between sending a query and receiving its reply. Cancelling a CountDownTimer stops future ticks; it does nothing to a query that has already left. The reply handlers never ask whether the wait they were sent for is still going on. The format handler checks that the status is "OK" and then does everything; the password handler checks that the status is not one of three unfinished values and then does everything. Neither knows which wait it belongs to.

Take a slow device. A tick at 115400 ms gives 115 whole seconds and sends a query; a tick around 110400 ms gives 110 and sends another before the first is answered. Both come back as {"Status":"OK"}. Today the first reply cancels the timer, sends the broadcast, calls onFormatted and enqueues the success toast. The second finds the status is "OK" as well and does all of it again. With the new code the first reply clears the current poll, so the second finds that its poll is no longer current and returns after storing the status.

The second example is worse because it crosses operations. The user starts a format, closes the loading dialog while a query is under way, and then sets a password. The dismiss listener cancels the format timer, yet the late {"Status":"OK"} still reaches the format handler. It calls dismissProgressDialog, which by then probably closes the password dialog, and cancels countDownTimer, which may already be the password timer. If so, neither the success nor the timeout call to notifyActions follows. With the new code that reply carries the format poll, which stopped being current when its dialog closed, so the password wait is untouched.

The same hole exists around the timeout. onFinish closes the dialog and reports failure, but a reply that lands just afterwards can still announce success on top of the failure dialog, or send true through notifyActions after false. For a listener, two contradictory results for one request are hard to handle sensibly, so the first outcome should stand.

The cause is that a wait has no identity of its own. I give it one with a small inner class, StatusPoller, which extends CountDownTimer and holds the duration, the tick and the every-fifth-second check once for both flows. Each flow supplies only how to send its query and what a timeout means. The field statusPoller points at the wait that is current, and isCurrent is simply a comparison with that field, so there is no separate flag that could drift out of step with it.

Starting and ending then go through two methods. startPolling ends whatever was current before installing the new poll, and stopPolling cancels the timer and clears the field. The dismiss listener, dismissAllDialogs, the timeout and both final-status paths all use stopPolling, so every way a wait can end also makes its pending replies stale. cancel is final in CountDownTimer, which is why the clearing cannot be hidden in an override and needs its own method.

I considered allowing only one query in flight, which would also prevent the double success. It costs robustness: if a reply is lost, nothing more would be asked until the timeout, whereas today the next matching tick simply tries again. It would not help with a single late reply after a close or a timeout either. Overlapping queries are harmless once only the first final reply counts, so I leave the pace alone.

I also considered ignoring a stale reply completely, including its status. Both handlers store the status in the controller before deciding anything, and that value describes the card, not the operation. If the user closes the dialog during a format and the card then answers "OK", keeping the old stored value would be a loss, since the initialize prompt reads it. So the currency check sits right after setStatus, and only the outcome is withheld.

The format handler has a second job: a single query that only looks for FORCE_FORMAT, with no timer behind it. It needs a way to say there is no wait to check. I replace the boolean parameter with the poll itself, and null means the one-time check. That branch returns before isCurrent is ever reached, so null is safe there, and startFormatIfNeeded keeps its public boolean. The one-time query is not tied to any poll and behaves as it does now.

Ordering matters in the final-status paths. In the format flow the repositories are cleared and the broadcast is sent first, and only then does the wait end, as now; if that work throws, the exception is printed and the next query can still try again. The poll is ended before onFormatted is called. In the password flow the wait ends before the broadcast and before notifyActions. On timeout the poll ends first, then the dialog closes, then the flow's own reaction runs, so the choice made by repairRequested is unchanged.

Callers will notice one thing besides the missing duplicates. If the user closes the loading dialog while a final reply is on its way, that reply used to produce a result and now will not. This matches what closing the dialog already means, since its listener stops the timer and no timeout result follows. The storage settings screen registers a format listener and also calls dismissAllDialogs; after that call it no longer hears about a format from a pending poll reply.

The comparison with statusPoller is not synchronized. The handlers dismiss dialogs and enqueue toasts directly, so the replies are probably delivered on the main thread, the same one that runs the timer, and then no reply can slip between the check and stopPolling. That delivery still has to be checked, but the code already depends on it for its dialogs, so this adds no new requirement.

A test should hold query replies back and release them by hand. Two "OK" replies to one format must give one onFormatted call. An "OK" released after the timeout, after dismissAllDialogs or after the dialog is closed must update the controller status and call nothing. A late format "OK" during a password wait must leave that wait running until its own result. FORMATTING must still keep the password poll going, and 115400 ms must still query while 113000 ms does not.

@@ -3,9 +3,9 @@
  * after a failed format, and setting or verifying a recording password. Each operation shows a
  * loading dialog and sends an "R.TFManager" action through the DeviceWrapper. Format and
  * set-password then start a 120-second CountDownTimer that polls the "R.Sync.Stat.TF" status about
- * every 5 seconds, until a final status arrives or time runs out. Both pollers share one timer
- * field, and closing the loading dialog cancels it. Button handlers chain into other dialogs and
- * pass boolean flags on to navigation extras.
+ * every 5 seconds, until a final status arrives or time runs out. One poll is current at a time,
+ * closing the loading dialog ends it, and a reply to an ended poll has no outcome. Button handlers
+ * chain into other dialogs and pass boolean flags on to navigation extras.
  */
 package app.core;
 
@@ -83,8 +83,8 @@
     private DeviceWrapper deviceWrapper;
     private FormatListener formatListener;
     /**
-     * Replaced on each showProgressDialog; its dismiss listener cancels whatever timer
-     * countDownTimer holds at that moment.
+     * Replaced on each showProgressDialog; its dismiss listener ends whatever poll statusPoller
+     * holds at that moment.
      */
     private LoadingDialog2 progressDialog;                  // 加载对话框提示
     private ConfirmDialog initFailedDialog;             // SD 卡初始化失败
@@ -97,10 +97,10 @@
      */
     private boolean repairRequested = false;
     /**
-     * Shared by the format and set-password pollers; starting either one cancels the earlier
-     * timer, so only one poll runs at a time.
-     */
-    private CountDownTimer countDownTimer;
+     * The current format or set-password poll, or null when nothing is waiting. Changed only by
+     * startPolling and stopPolling, so a reply can tell whether its own poll is still current.
+     */
+    private StatusPoller statusPoller;
 
 
     /**
@@ -144,34 +144,18 @@
             @Override
             public void onSuccess(DMPDeviceActionRespData data) {
 
-                // Cancels any earlier timer so a repeated format does not leave two pollers
-                // calling pollFormatStatus.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                // Runs 120000 ms with a tick every 1000 ms; pollFormatStatus cancels it early once
-                // the card reports "OK".
-                countDownTimer = new CountDownTimer(120000, 1000) {
+                // Replaces any earlier poll; pollFormatStatus ends this one early once the card
+                // reports "OK".
+                startPolling(new StatusPoller() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        /* 方法执行，开始轮询。 */
-                        long seconds = millisUntilFinished / 1000;
-                        // Whole seconds left are checked against 5: 115400 ms gives 115 and polls,
-                        // 113000 ms gives 113 and skips, so about every fifth tick queries the
-                        // device.
-                        if (seconds % 5 == 0) {
-                            pollFormatStatus(false);
-                        }
+                    void sendQuery() {
+                        pollFormatStatus(this);
                     }
 
-                    // Reached only when no poll saw "OK" within 120 seconds and the loading dialog
-                    // was never closed, since closing it cancels this timer.
+                    // Reached only when no query saw "OK" within 120 seconds and the loading dialog
+                    // was never closed, since closing it ends this poll.
                     @Override
-                    public void onFinish() {
-                        // Tip user timeout
-                        dismissProgressDialog();
-
+                    void onTimeout() {
                         if (repairRequested) {
                             /* 修复请求。 */
                             showReplaceCardDialog();
@@ -180,8 +164,7 @@
                             showInitFailedDialog();
                         }
                     }
-                };
-                countDownTimer.start();
+                });
             }
         });
     }
@@ -243,9 +226,9 @@
      * 'Status': 'OK'
      * }
      *
-     * @param forceFormatOnly 为 true 时只检查状态是否为 FORCE_FORMAT。
-     */
-    private void pollFormatStatus(final boolean forceFormatOnly) {
+     * @param poller 发起本次查询的轮询；为 null 时只检查状态是否为 FORCE_FORMAT。
+     */
+    private void pollFormatStatus(final StatusPoller poller) {
         queryTfCardStatus(deviceWrapper.getDeviceId(), new StatusCallback() {
             @Override
             public void onSuccess(String status) {
@@ -256,7 +239,7 @@
                     // below reads the fresh FORCE_FORMAT value from the controller.
                     deviceWrapper.getController().setStatus(tfCardStatus);
 
-                    if (forceFormatOnly) {
+                    if (poller == null) {
                         /* 状态为 FORCE_FORMAT 时提示初始化。 */
                         if ("FORCE_FORMAT".equals(tfCardStatus)) {
                             // Calls back with false so the stored status is used instead of
@@ -266,6 +249,12 @@
                         return;
                     }
 
+                    // A late reply to an ended poll only refreshes the stored status above; the
+                    // dialog and the poll may belong to a newer operation by now.
+                    if (!poller.isCurrent()) {
+                        return;
+                    }
+
                     // Any status other than "OK" does nothing here, and the timer polls again on
                     // the next multiple of 5.
                     if ("OK".equals(tfCardStatus)) {
@@ -285,13 +274,10 @@
                         intent.setAction("action_format_tf_card");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                        // Closing the loading dialog already cancels the timer through its
-                        // listener; the explicit cancel below also covers a dialog that was no
-                        // longer showing.
+                        // Ended before the listener is told, so a second "OK" still on its way is
+                        // not announced again.
+                        stopPolling();
                         dismissProgressDialog();
-                        if (null != countDownTimer) {
-                            countDownTimer.cancel();
-                        }
                         if (null != formatListener) {
                             /* 通知格式化事件。 */
                             formatListener.onFormatted(status);
@@ -496,6 +482,57 @@
         initFailedDialog.show();
     }
 
+    /**
+     * One wait for a final status after a format or set-password action: up to 120 seconds, with a
+     * status query about every 5. A reply can outlive the wait, so its handler checks isCurrent
+     * before acting and calls stopPolling once the status is final.
+     */
+    private abstract class StatusPoller extends CountDownTimer {
+        StatusPoller() {
+            super(120000, 1000);
+        }
+
+        abstract void sendQuery();
+
+        abstract void onTimeout();
+
+        boolean isCurrent() {
+            return statusPoller == this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            /* 方法执行，开始轮询。 */
+            long seconds = millisUntilFinished / 1000;
+            // Whole seconds left are checked against 5: 115400 ms gives 115 and queries, 113000 ms
+            // gives 113 and skips, so about every fifth tick queries the device.
+            if (seconds % 5 == 0) {
+                sendQuery();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Ended first, so a reply that comes after the timeout is no longer an outcome.
+            stopPolling();
+            dismissProgressDialog();
+            onTimeout();
+        }
+    }
+
+    private void startPolling(StatusPoller poller) {
+        stopPolling();
+        statusPoller = poller;
+        poller.start();
+    }
+
+    private void stopPolling() {
+        if (null != statusPoller) {
+            statusPoller.cancel();
+            statusPoller = null;
+        }
+    }
+
     private void showProgressDialog(String message) {
         // Only one loading dialog is kept; dismissing the old one also fires its listener, which
         // cancels the current timer.
@@ -507,9 +544,7 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
+                stopPolling();
             }
         });
 
@@ -596,7 +631,7 @@
         // FORCE_FORMAT. False relies on the status last stored in the controller.
         if (forceFormatOnly) {
             /* 先查询状态，状态为 FORCE_FORMAT 时再提示。 */
-            pollFormatStatus(true);
+            pollFormatStatus(null);
         } else if ("FORCE_FORMAT".equals(deviceWrapper.getController().getStatus())) {
             /* 显示 SD 卡无法录制、需要初始化的对话框。 */
             noRecordDialog = new ConfirmDialog.MaterialTipDialogBuilder(context)
@@ -636,12 +671,9 @@
      * 关闭所有打开的对话框，如果该控制器现在被废弃。
      */
     public void dismissAllDialogs() {
-        // The timer is cancelled and nulled first, so no later poll can reopen dialogs or touch
-        // the closed ones.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The poll is ended first, so neither its next query nor a reply it still waits for can
+        // reopen dialogs or touch the closed ones.
+        stopPolling();
         // Only dialogs held in fields are closed; passwordDialog and the prompts built with
         // createAndShow are not held here and stay open.
         if (null != progressDialog) {
@@ -708,77 +740,64 @@
             @Override
             public void onSuccess(DMPDeviceActionRespData data) {
 
-                // Cancels a format poll that may still be running, since both flows share this
-                // timer.
-                if (null != countDownTimer) {
-                    countDownTimer.cancel();
-                }
-
-                countDownTimer = new CountDownTimer(120000, 1000) {
+                // Replaces a format poll that may still be running.
+                startPolling(new StatusPoller() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-                        /* 方法执行，开始轮询。 */
-                        long seconds = millisUntilFinished / 1000;
-                        // Same about-every-5-seconds check as in formatTfCard: whole seconds left
-                        // divisible by 5.
-                        if (seconds % 5 == 0) {
-                            queryTfCardStatus(deviceWrapper.getDeviceId(), new StatusCallback() {
-                                @Override
-                                public void onSuccess(String status) {
-                                    try {
-                                        JSONObject json = new JSONObject(status);
-                                        String tfCardStatus = json.getString("Status");
-                                        deviceWrapper.getController().setStatus(tfCardStatus);
-
-                                        // These three statuses mean the password set has not
-                                        // finished, so polling goes on. Any other status,
-                                        // including error values, ends the poll and is reported as
-                                        // true.
-                                        if ("SREC_PWD_NOT_INIT".equals(tfCardStatus) ||
-                                                "SREC_PWD_MISMATCH".equals(tfCardStatus) ||
-                                                "FORMATTING".equals(tfCardStatus)) {
-                                            /* 尚未完成，继续轮询。 */
-                                            return;
-                                        }
-
-                                        dismissProgressDialog();
-                                        if (null != countDownTimer) {
-                                            countDownTimer.cancel();
-                                        }
-
-                                        Intent intent = new Intent();
-                                        intent.setAction("action_format_tf_card");
-                                        // Sends the same local broadcast as a finished format,
-                                        // then reports true with the raw status JSON.
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                        // 通知设置结果
-                                        ListenerRegistry.getInstance().notifyActions(deviceWrapper.getDeviceId(), true, status);
-                                    } catch (Exception e) {
+                    void sendQuery() {
+                        queryTfCardStatus(deviceWrapper.getDeviceId(), new StatusCallback() {
+                            @Override
+                            public void onSuccess(String status) {
+                                try {
+                                    JSONObject json = new JSONObject(status);
+                                    String tfCardStatus = json.getString("Status");
+                                    deviceWrapper.getController().setStatus(tfCardStatus);
+
+                                    // As in pollFormatStatus, a late reply only refreshes the
+                                    // stored status.
+                                    if (!isCurrent()) {
+                                        return;
                                     }
+
+                                    // These three statuses mean the password set has not finished,
+                                    // so polling goes on. Any other status, including error values,
+                                    // ends the poll and is reported as true.
+                                    if ("SREC_PWD_NOT_INIT".equals(tfCardStatus) ||
+                                            "SREC_PWD_MISMATCH".equals(tfCardStatus) ||
+                                            "FORMATTING".equals(tfCardStatus)) {
+                                        /* 尚未完成，继续轮询。 */
+                                        return;
+                                    }
+
+                                    stopPolling();
+                                    dismissProgressDialog();
+
+                                    Intent intent = new Intent();
+                                    intent.setAction("action_format_tf_card");
+                                    // Sends the same local broadcast as a finished format, then
+                                    // reports true with the raw status JSON.
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    // 通知设置结果
+                                    ListenerRegistry.getInstance().notifyActions(deviceWrapper.getDeviceId(), true, status);
+                                } catch (Exception e) {
                                 }
-
-                                // A failed query is ignored; the next multiple-of-5 tick tries
-                                // again.
-                                @Override
-                                public void onFailure() {
-
-                                }
-                            });
-                        }
+                            }
+
+                            // A failed query is ignored; the next multiple-of-5 tick tries again.
+                            @Override
+                            public void onFailure() {
+
+                            }
+                        });
                     }
 
                     // Reached after 120 seconds without a final status; it reports false with
                     // empty data.
                     @Override
-                    public void onFinish() {
-                        // Tip user timeout
-                        dismissProgressDialog();
+                    void onTimeout() {
                         // 通知设置结果
                         ListenerRegistry.getInstance().notifyActions(deviceWrapper.getDeviceId(), false, "");
                     }
-                };
-                countDownTimer.start();
-
+                });
             }
         });
     }
